A page bean accepts any list through setData and declares itself serializable, yet writing it out fails with NotSerializableException when its list is not serializable, for instance a slice taken with subList. Such a page should serialize and read back with the same items, page number and next-page flag. Pages already holding a serializable list, and what getData returns in memory, must stay as they are.

The class says it implements Serializable, but setData takes a plain List and keeps exactly the reference it is given. The List interface promises nothing about serialization, so whether a page can be written depends on which implementation the caller happened to pass. Default serialization walks into the data field and stops as soon as it meets a list class without the marker. Paging makes this easy to run into, because cutting one page out of a longer ArrayList with subList gives just such a view.

Take a bean with thisPage 2, hasNext true and data set to all.subList(0, 20), where all is an ArrayList. Today writeObject on the stream throws NotSerializableException for the sublist class, and the page number and flag are lost with it. With a private writeObject in the bean, the 20 items go out in an ArrayList, and the page reads back with 2, true and the same 20 items in order. If data is an ArrayList to begin with, that same list is handed to the stream, as happens now.

The obvious alternative is to copy inside setData. I prefer not to, because the bean would then hold a detached list and getData would no longer return the object that was set, which a caller might notice. Swapping the field during writing and restoring it afterwards would touch live state for no benefit. Writing through putFields lets me substitute the list only in the stream and leave the bean alone. The price is that every field must be put by name, including the int and the three strings that have their own fill methods; one left out would silently read back as 0 or null.

Compatibility matters, since saved streams may exist. Field names and types stay the same, and a private method does not enter the computed serialVersionUID, so older data still matches the class. The stream will mark the class as writing its own data, but default reading copes with that, so no readObject is needed. A null list must still be written as null, hence the null check before the type check.

Two limits remain. The items themselves must be serializable, which is probably so for the item bean but still has to be checked. Also, a wrapper that carries the marker around a list that lacks it, such as unmodifiableList over a sublist, passes the instanceof test and still fails; catching that would mean copying every list, which changes the list type for pages that work today. A test should round-trip a sublist page, an ArrayList page and a page with null data, check all seven fields after calling the fill methods, and confirm that getData returns the same reference after writing.

@@ -8,7 +8,10 @@
 
 import com.welnonor.tm.bean.childbean.NIUBIAssEschewJudgematicBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NIUBIAlgeriaTheftproofFallBean implements Serializable{
@@ -49,6 +52,28 @@
         this.data = data;
     }
 
+    /**
+     * setData accepts any List, including ones such as subList views that are not Serializable.
+     * Those are written as an ArrayList with the same items; the list held here is not replaced.
+     * Every field has to be put by name, otherwise it reads back as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<NIUBIAssEschewJudgematicBean> items = data;
+        if (items != null && !(items instanceof Serializable)) {
+            items = new ArrayList<NIUBIAssEschewJudgematicBean>(items);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", items);
+        fields.put("officialize_cheiromancy_dravidic", officialize_cheiromancy_dravidic);
+        fields.put("travelled_anovulatory_potiche", travelled_anovulatory_potiche);
+        fields.put("thisPage", thisPage);
+        fields.put("hasNext", hasNext);
+        fields.put("classic_upwhirl_eusocial", classic_upwhirl_eusocial);
+        fields.put("brittle_sensibilize_organum", brittle_sensibilize_organum);
+        out.writeFields();
+    }
+
     public String get_the_brittle_sensibilize_organum() {
         return brittle_sensibilize_organum;
     }
